A distribution-box device whose first property report arrives before its device record is known gets a cache row without an extAddr, and that row never gets one later. Every usability check compares the row's extAddr with the device's, so such a device is never offered as usable, even after it reports a positive voltage. Asking whether a device without an extAddr is usable should also just answer "no" instead of failing. Rows missing their address should pick it up as soon as it is known, without disturbing rows that already have one.

The cache keeps one row per deviceId. That row is created lazily in updateData the first time any property other than mainsAlarmMask arrives for the device. At creation time updateData asks DeviceDao for the device and copies its extAddr onto the new row. It does so only when the device is found; otherwise extAddr stays unset and the row is inserted without it. After that first call, every later updateData for the same deviceId finds the existing row and only rewrites the single column it was asked about. Nothing in the file ever writes extAddr on an existing row again.

isDataEable is the gate used by getEableDeviceId for type-64 devices with an endpoint above 1. It selects on deviceId, mainsVoltage greater than the bound "0", and extAddr equal to the bound address. A row whose extAddr is NULL can never satisfy "extAddr = ?", whatever address is bound. So a device that happened to report before its Device record was stored stays out of the usable list forever, even though its row later holds a perfectly good voltage.

To make it concrete: a report for "d1" arrives while DeviceDao has no record for it. updateData("d1", "power", 120) creates a row with power -1, powerFactor -1, mainsCurrent -1 and extAddr null, then sets power to 120. Later the device record exists with extAddr "00124B00". updateData("d1", "mainsVoltage", 220) today finds the row and sets mainsVoltage to 220, and nothing else changes. isDataEable("d1", "00124B00") then compares NULL with "00124B00" and returns false, so "d1" is not listed. With the new lines, the second call sees that the existing row has an empty extAddr. It looks the device up, writes "00124B00" into the row, and then sets mainsVoltage to 220. The same check now returns true.

updateVoltageData has a matching blind spot. It is called with the extAddr that came with the voltage report and the reporting deviceId. It zeroes mainsVoltage on every other row with that extAddr. The reporter's own row is left as it is, even when that row is the one missing the address the report just carried. That is the natural place to record the address too, because the caller hands it over directly.

The other half of the problem is isDataEable being asked about a device whose extAddr is null. The null goes straight into the selectionArgs array. Android's query binding probably rejects null string arguments with an IllegalArgumentException, depending on how the base class passes them through. Even if it did not, a null address can never match anything. An empty address would only match rows that were stored with an empty address, which says nothing about the device. The honest answer in both cases is false, and it should come back before any query is built. The same holds for an empty deviceId.

For the fix I write the missing address through one small private method that runs a targeted UPDATE. It sets extAddr for the given deviceId, but only where the stored extAddr is NULL or empty. It does nothing when the address to write is itself empty. updateData calls it when the row it found has an empty extAddr and the device record now exists. updateVoltageData calls it with its own extAddr argument after zeroing the other rows. Both callers are synchronized, so the helper runs under the same instance lock as the check-then-insert in updateData.

I considered reusing insertData with a copy of the row, with the address filled in. The code suggests that path, since insertData already pairs rows on deviceId. But it would rewrite every column from the object read moments earlier. A concurrent updateMainsAlarmMask, which is not synchronized, could be silently undone by that write. A one-column UPDATE touches only what is missing and avoids that.

I also considered refreshing extAddr on every updateData call whenever the device record's address differs from the row's. That would mean a DeviceDao lookup on every single property report, and updateData is called for current, power, voltage, alarm and overload values alike. It would also quietly move a row that carries a deliberately different address, which updateVoltageData's sharing logic may depend on. The defect I can see is the row that never got an address, so the lookup happens only when the row's extAddr is empty. Once it is filled, later reports cost nothing extra.

The WHERE clause of the helper repeats the "is null or empty" condition even though updateData already checked it. The check and the write are two separate statements. The updateVoltageData path has no prior check at all. Keeping the condition in SQL makes the write idempotent and guarantees an existing non-empty address is never overwritten, whichever path runs first.

Edge cases follow from those choices. If the device record is still missing on a later report, the lookup returns null, nothing is written, and the next report tries again. If the row does not exist when updateVoltageData runs, the UPDATE matches nothing. The row will be created by the next updateData with the device's address, if the device is known by then. A row holding a different non-empty address is left untouched by both paths. A device without an extAddr is reported as unusable rather than causing a failure.

Nothing a caller passes today changes meaning. updateData still creates the row with the same three DEFAULT_VALUE columns and still rewrites the named column with the same SQL. updateVoltageData still zeroes the same rows before anything else. isDataEable returns the same answers for non-empty arguments and now returns false instead of querying when either argument is empty. The property-report code calls updateData with the column names currentOverload, voltageOverload, mainsCurrent, power, mainsVoltage and AlarmMask_16bit, and calls updateMainsAlarmMask separately. All of these keep their current effect, plus the address fill-in where it applies.

The check for an empty string needs TextUtils, which comes from the Android platform the file already builds on, so one import is added. The header comment describes when updateData writes a row and what isDataEable requires. It has to mention that a missing extAddr is filled in later, that a device without an address is never usable, and that updateVoltageData now records the address on the reporter's own row.

A test should pin the motivating scenario. Create the row through updateData while DeviceDao has no record for the device, then store the device with an address. Call updateData for mainsVoltage with a positive value. Expect the row's extAddr to equal the device's and isDataEable to return true.

Further cases belong alongside it. isDataEable with a null or empty extAddr should return false without throwing. updateVoltageData on a row with no address should fill it in. updateVoltageData on a row that already has a different address should leave it unchanged, and the other rows sharing the reported address should still have mainsVoltage 0.

@@ -3,14 +3,18 @@
  * masks, overload values), one row per deviceId in distributionBoxData. The DAO uses the raw
  * AbstractBaseDao type, so reads are cast to DistributionBoxCacheData and writes ignore other
  * BaseBo types. updateData creates a row filled with DEFAULT_VALUE the first time a device is
- * seen, then rewrites one named column. isDataEable and getEableDeviceId treat a device as usable
- * only if its row has a positive mainsVoltage and the same extAddr. updateVoltageData zeroes the
- * voltage of other rows sharing an extAddr, which removes them from that check.
+ * seen, then rewrites one named column. A row whose extAddr is still empty (because the device
+ * was not yet known when the row was created) takes the device's extAddr on a later update.
+ * isDataEable and getEableDeviceId treat a device as usable only if its row has a positive
+ * mainsVoltage and the same non-empty extAddr; a device without an extAddr is never usable.
+ * updateVoltageData zeroes the voltage of other rows sharing an extAddr, which removes them from
+ * that check, and records that extAddr on the reporting device's row if it has none.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.Device;
@@ -104,6 +108,11 @@
      * 查询该设备是否有电压大于0且extAddr相同的数据
      */
     public boolean isDataEable(String deviceId, String extAddr) {
+        // A device without an id or extAddr can never match a row: a null extAddr cannot be bound
+        // as a selection argument, and an empty one would only match rows that lack an address.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(extAddr)) {
+            return false;
+        }
         String selection = String.format(Locale.ENGLISH,
                 "%s=? and %s > ? and %s = ?", "deviceId", "mainsVoltage", "extAddr");
         // The threshold 0 is bound as text, so "mainsVoltage > ?" compares against the string "0".
@@ -167,6 +176,13 @@
             distributionBoxCacheData.setPowerFactor(DEFAULT_VALUE);
             distributionBoxCacheData.setMainsCurrent(DEFAULT_VALUE);
             getInstance().insertData(distributionBoxCacheData);
+        } else if (TextUtils.isEmpty(distributionBoxCacheData.getExtAddr())) {
+            // The row was created before the device was known, so it has no extAddr and
+            // isDataEable could never match it. Fill the address in as soon as the device exists.
+            Device device = DeviceDao.getInstance().getDevice(deviceId);
+            if (device != null) {
+                fillMissingExtAddr(deviceId, device.getExtAddr());
+            }
         }
         // columnVal names the column directly in the SQL text and result is formatted into it. For
         // example ("d1", "power", 120) gives "update distributionBoxData set power = '120' where
@@ -200,7 +216,22 @@
                 String.format(Locale.ENGLISH, "update %s set %s = '%d' where %s = ? and %s!=?", tableName, "mainsVoltage", 0,
                         "extAddr", "deviceId");
         super.executeSql(updateValue, new String[]{extAddr, deviceId});
-
+        // The reporting device's own row may have been created before its extAddr was known;
+        // record the reported address so the row can pass isDataEable.
+        fillMissingExtAddr(deviceId, extAddr);
+
+    }
+
+    /**
+     * 为缺少extAddr的空开数据补充extAddr
+     */
+    private void fillMissingExtAddr(String deviceId, String extAddr) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(extAddr)) return;
+        // Only rows without an address are touched, so an existing extAddr is never overwritten.
+        String sql = String.format(Locale.ENGLISH,
+                "update %s set %s = ? where %s = ? and (%s is null or %s = '')",
+                tableName, "extAddr", "deviceId", "extAddr", "extAddr");
+        super.executeSql(sql, new String[]{extAddr, deviceId});
     }
 
     /**
